The share-history screen can end up showing outdated data. A pull-to-refresh can start while an earlier load is still running, for example the one started when the screen opens. Whichever reply arrives last currently wins. A slow older reply can therefore replace a fresher list, stop the spinner while the newer load is still running, or show an error toast for a request the user has already replaced. The list and the spinner should reflect only the most recently started load, and replies from superseded loads should have no visible effect.

Today `loadHistory` turns the refresh spinner on and hands `LinkResolver.loadShareHistory` a fresh callback. Each callback turns the spinner off unconditionally. `onSuccess` then calls `adapter.setItems(result)`, and `onError` shows the error text as a toast. Nothing ties a reply to the request that produced it. `onCreate` calls `loadHistory()` once, and every swipe calls it again, so two or more requests can be in flight together. Each of them will eventually run its own callback against the same `swipeRefresh` and `adapter`.

Replies from network-backed calls are not guaranteed to come back in the order they were sent, so the screen's state is decided by arrival order rather than request order. Take the initial load as number 1 and a swipe made while it is pending as number 2. Suppose load 2 returns first with five records. The list shows five and the spinner stops. Then load 1 returns with the four records it saw earlier. With the present lines the adapter is overwritten with those four stale records, and nothing tells the user the list just went backwards.

The spinner has the same flaw in the other order. If load 1 returns first, its `onSuccess` calls `setRefreshing(false)` while load 2 is still running. The user sees the refresh finish, then sees the list change again a moment later without any indication. The error path is worse. If load 1 fails after load 2 has started, the user gets an error toast and a stopped spinner for a request they have already superseded, even though load 2 may succeed.

The fix I want is for the activity to remember which load is the latest and ignore any reply that does not belong to it. I'll keep an int counter field, `latestLoad`. Each call to `loadHistory` increments it and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onError` first check through a small `isLatestLoad(load)` helper. If a newer load has started since, they return without touching the spinner, the adapter or the toast. Only the reply of the latest load stops the spinner, which is also what the user expects from the pull gesture.

One alternative is to refuse to start a new load while one is pending, for instance by checking `swipeRefresh.isRefreshing()` or a busy flag. I don't want that. A user who pulls to refresh expects the newest data, and dropping their request in favour of an older one in flight means they may get the stale snapshot anyway. The request-number approach keeps every pull meaningful and fits inside this class. It needs no cancellation support from `LinkResolver`, which I would otherwise have to check for.

On edge cases: if `LinkResolver` ever calls the callback synchronously, inside `loadShareHistory` itself, the counter has already been incremented before the call, so the captured number equals `latestLoad` and the reply is applied as before. With a single load, the behaviour is unchanged: the spinner turns off, and on success the items are replaced, or on error the toast shows the same text. The callbacks run on the main thread, as they already must for touching views, so a plain int field without synchronisation is sufficient. Overflow of the counter is not a practical concern for a screen refreshed by hand.

Dropping a stale error silently is deliberate. Once a newer load exists, the older one's failure says nothing about what the user now sees, and the newer load will report its own outcome. Dropping a stale success is likewise correct, because a newer request is pending and will deliver data at least as fresh. The one case where the user might miss information is when the newer load fails and the older one succeeded with data. Then the list keeps whatever it showed before and the user sees the newer error. That is consistent and honest about the latest attempt.

Beyond the callbacks, the class header comment claims that on either reply the spinner turns off and the items are replaced or the toast shown. That stops being true for superseded replies, so I'll reword it to say only the latest load's reply is applied. The comment at the top of `loadHistory` about the spinner stays accurate. I'll add a short one explaining the request number, plus a line on the new field. No public name changes. Opening the activity from `FallbackActivity` with an Intent, or from the tests, works exactly as before.

A test should pin down the ordering behaviour with a stand-in resolver that holds callbacks instead of answering them. Open the screen, trigger a refresh, then complete the second request with one list and the first with another. The adapter must hold the second list, and the spinner must stay on after only the first request completes when it completes first. A second case should fail the first request after the second has started and check that no toast appears and the spinner keeps running until the second reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the share-history list. onCreate sets up the toolbar and the RecyclerView with a
  * HistoryAdapter, then starts a load, and each pull-to-refresh starts another. loadHistory turns
- * the refresh spinner on and asks LinkResolver for the history. On either reply it turns the
- * spinner off, then replaces the adapter's items on success or shows the error text as a toast.
+ * the refresh spinner on and asks LinkResolver for the history. A reply is only used if no newer
+ * load has been started since; in that case it turns the spinner off, then replaces the adapter's
+ * items on success or shows the error text as a toast. Replies of superseded loads are dropped.
  */
 package com.pelririo.main.baiduyundownload.share.history;
 
@@ -28,6 +29,8 @@
     private RecyclerView recyclerView;
     private HistoryAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
+    // Number of the most recently started load; only its reply may change the list or the spinner.
+    private int latestLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +80,31 @@
         // The spinner is turned on here as well as by the swipe, so the first load from onCreate
         // also shows it.
         swipeRefresh.setRefreshing(true);
+        // A pull-to-refresh can start while an earlier load is still running, and the replies may
+        // come back in any order. Each load remembers its own number, and its reply is dropped
+        // when a newer load has been started since, so an older reply cannot overwrite newer
+        // items, stop the spinner early or show an error for a request that was replaced.
+        final int load = ++latestLoad;
         LinkResolver.loadShareHistory(this, new LinkResolver.ResultCallback<List<ShareRecord>>() {
             @Override
             public void onSuccess(List<ShareRecord> result) {
+                if (!isLatestLoad(load))
+                    return;
                 swipeRefresh.setRefreshing(false);
                 adapter.setItems(result);
             }
 
             @Override
             public void onError(String errorText) {
+                if (!isLatestLoad(load))
+                    return;
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(MyShareHistoryActivity.this, errorText, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
